The in-class exercise screen repeats the same bookkeeping in several places. The "list shown / no-data panel shown" pair is written out by hand in both branches of onStart, in the empty-result branch, and again in a separate helper. The header text is typed literally three times. A page counter is kept even though this request always returns the whole list. Small behaviour changes therefore have to be made in several places at once. I want one place for each concern, with no change to what the user sees or to the request that is sent.

Right now the screen toggles two views against each other: `srl`, the refresh layout that wraps the list, and `ll_homework_no_data`, the empty panel. They are always set as a complementary pair, one VISIBLE and the other GONE. That pair is spelled out in the "0" branch of onStart, in its else branch, in the non-empty and empty branches of the success callback in initData, and once more inside showNodataView, which only the failure branch calls. That is five copies of the same two lines with the values swapped. Each copy could drift, for example by making both views visible, without anything noticing.

The header text "随堂练习" is also written out three times. It is set once in init, once with a count appended in the non-empty branch, and once bare in the empty branch. These describe a single rule: bare title when there is nothing to count, and title plus "(n)" otherwise. The code states that rule as three separate literal calls.

The third source of noise is `pageNum`. The comment on it already says the class only ever sets it to 1. onRefresh resets it to 1, and the load-more listener just finishes because queryArrangedProblemsByClass has no paging. So `if (pageNum == 1)` in the success branch is always true, and the field makes the clear look conditional when it is not. Anyone reading initData has to trace the field across the class to find that out.

My plan is to add one private method that takes a boolean and sets both views from it, `showListView(boolean showList)`, and use it everywhere the pair appears. showNodataView is private and has one caller, so it goes in favour of `showListView(false)`. A second private method, `updateTitle(int count)`, writes the bare title for a count of zero and the bracketed form otherwise. The title string becomes a private static constant so it is written once. The `pageNum` field, its reset in onRefresh, and the condition around the clear all go, and the clear becomes unconditional. I leave `pageSize` alone because that is not part of this cleanup.

I considered keeping showNodataView and adding a sibling showListView() with no arguments. That still leaves two methods that must be kept in sync, and onStart would still need an if/else just to pick one. A single boolean parameter lets onStart compute `online = !"0".equals(hasOnline)` once, pass it straight through, and call initData only when it is true. The literal-first comparison stays, so a missing extra still counts as online.

I also considered reusing one adapter across responses instead of building a new ClassAssignHomeworkAdapter on each success. It is tempting, but whether that adapter keeps the list reference or copies it is decided elsewhere, and I would have to check that first. It is also a behavioural change rather than a removal of duplication, so the adapter creation stays exactly as it is, inside the non-empty case.

With the clear made unconditional, the success branch becomes straightforward. Clear the list, parse the array, and append it with `Collections.addAll`, which needs a new `java.util.Collections` import and replaces the hand-written index loop. Then derive `hasData` from the list not being empty, pass it to showListView, call updateTitle with the list size, and set the adapter only when there is data. Because the list was just cleared, "list not empty" is exactly the old `beans.length > 0` test.

The failure branch keeps its toast text unchanged and calls `showListView(false)`. It still does not touch the title or the list contents, as before. If a successful load showed "随堂练习(4)" and a later refresh fails, the header still reads "(4)" while the no-data panel is shown. That was true before and I am deliberately not changing it here. I will extend the comment there so the retained count is stated, not just the retained items.

Both finish calls at the end of the callback stay after the branches, so spinners are cleared on every outcome. The onRefresh listener keeps calling initData and only loses the `pageNum = 1` line. Its comment about pull-to-refresh being unreachable while `srl` is hidden stays true, since the "0" case still hides `srl`.

Example with the present lines: five items are held, and a refresh returns a two-element array. pageNum is 1, so the list is cleared. The loop adds two beans, `srl` becomes visible, the header becomes "随堂练习(2)", and a new adapter is set. With the new lines the clear happens unconditionally, addAll adds the same two beans, `hasData` is true, showListView(true) produces the same visibility, updateTitle(2) writes "随堂练习(2)", and the same adapter construction runs.

Second example: the server returns "[]". Today the clear runs, the length is 0, the header is set to the bare "随堂练习", `srl` goes GONE and the panel goes VISIBLE, and no adapter is set. After the change the list is cleared and stays empty, `hasData` is false, showListView(false) gives the same visibility, updateTitle(0) writes the bare title, and the adapter block is skipped. The starting state in init is also updateTitle(0), which is the same literal as before.

One edge I am deliberately not handling is a response body that Gson turns into a null array. The old `beans.length` would throw there, and `Collections.addAll` with a null array also throws. Adding a guard would be a behaviour change outside this refactor. The starting Intent built in ClassDetailsActivity is untouched, and so are the extras this class reads and the `0` argument to queryArrangedProblemsByClass, so nothing on the server side or in the callers is affected.

A test should pin down three things. First, the views are always complementary after onStart, for hasOnline "0", for null, and for "1". Second, a non-empty success shows the list with the header "随堂练习(n)" where n is the returned length, even when earlier items were held. Third, an empty success shows the bare title with the no-data panel, and a failure shows the no-data panel while leaving the previous header text in place.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.net.BaseCallback;
@@ -38,6 +39,11 @@
 
 public class ClassAssignmentsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Header text; updateTitle appends the item count to it when there is one.
+     */
+    private static final String TITLE_TEXT = "随堂练习";
+
     private RecyclerView rv;
     private SmartRefreshLayout srl;
     private LinearLayout ll_homework_no_data;
@@ -47,11 +53,6 @@
      */
     private int problemType;
     private TextView tv_class_assign_num;
-    /**
-     * This class only ever sets it to 1, so each successful response clears the list before
-     * refilling it.
-     */
-    private int pageNum = 1;
     private int pageSize = 10;
     private TextView tvOther;
     /**
@@ -79,7 +80,7 @@
         tvOther.setOnClickListener(this);
         ll_homework_no_data = (LinearLayout) findViewById(R.id.ll_homework_no_data);
         tv_class_assign_num = (TextView) findViewById(R.id.tv_class_assign_num);
-        tv_class_assign_num.setText("随堂练习");
+        updateTitle(0);
         srl = (SmartRefreshLayout) findViewById(R.id.srl_homework);
         rv = (RecyclerView) findViewById(R.id.rv_homework);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -89,7 +90,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh is reachable only while srl is visible, so when hasOnline is "0"
                 // and onStart hid srl, there is nothing to pull.
-                pageNum = 1;
                 initData();
             }
         });
@@ -110,12 +110,9 @@
         super.onStart();
         // The comparison is written with the literal first so it tolerates null: a missing extra
         // leaves hasOnline null and goes to the loading branch.
-        if ("0".equals(hasOnline)) {
-            srl.setVisibility(View.GONE);
-            ll_homework_no_data.setVisibility(View.VISIBLE);
-        } else {
-            srl.setVisibility(View.VISIBLE);
-            ll_homework_no_data.setVisibility(View.GONE);
+        boolean online = !"0".equals(hasOnline);
+        showListView(online);
+        if (online) {
             // The list is made visible before the response arrives; initData hides it again if the
             // array is empty or the call fails.
             initData();
@@ -129,37 +126,29 @@
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 if (!isError) {
+                    // Every response carries the whole list, so it always replaces what is held.
                     // Example: 5 items loaded earlier and a refresh returning 2 leave exactly 2,
                     // because the clear runs before the new items are added.
-                    if (pageNum == 1) {
-                        homeWorkBeanArrayList.clear();
-                    }
+                    homeWorkBeanArrayList.clear();
                     // Gson maps the JSON array directly onto HomeWorkBean[]; an empty JSON array
-                    // gives length 0 and takes the else branch.
+                    // gives length 0 and leaves the list empty.
                     HomeWorkBean[] beans = GsonUtil.getInstance().getGson().fromJson(responseModel, HomeWorkBean[].class);
-                    if (beans.length > 0) {
-                        srl.setVisibility(View.VISIBLE);
-                        ll_homework_no_data.setVisibility(View.GONE);
-
-                        for (int i = 0; i < beans.length; i++) {
-                            homeWorkBeanArrayList.add(beans[i]);
-                        }
-                        // For example, 4 returned beans give a header ending in (4), since the
-                        // count is taken after the clear and refill.
-                        tv_class_assign_num.setText("随堂练习" + "(" + homeWorkBeanArrayList.size() + ")");
+                    Collections.addAll(homeWorkBeanArrayList, beans);
+                    boolean hasData = !homeWorkBeanArrayList.isEmpty();
+                    showListView(hasData);
+                    // For example, 4 returned beans give a header ending in (4) and an empty array
+                    // gives the bare title, since the count is taken after the clear and refill.
+                    updateTitle(homeWorkBeanArrayList.size());
+                    if (hasData) {
                         ClassAssignHomeworkAdapter adapter = new ClassAssignHomeworkAdapter(ClassAssignmentsActivity.this, homeWorkBeanArrayList);
                         rv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        tv_class_assign_num.setText("随堂练习");
-                        srl.setVisibility(View.GONE);
-                        ll_homework_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.showShort(ClassAssignmentsActivity.this, "查询随堂作业失败");
                     // On failure the previous items remain in the list but are hidden behind the
-                    // no-data panel.
-                    showNodataView();
+                    // no-data panel, and the header keeps its last text.
+                    showListView(false);
                 }
                 // Both finish calls run on every outcome, so no refresh or load-more spinner stays
                 // on screen.
@@ -173,11 +162,23 @@
 
 
     /**
-     * The same visibility pair as the empty-array branch and the hasOnline "0" case in onStart.
+     * Shows either the refreshable list or the no-data panel, never both. Used by onStart for the
+     * hasOnline check and by initData for the non-empty, empty-array and failure outcomes.
      */
-    private void showNodataView() {
-        srl.setVisibility(View.GONE);
-        ll_homework_no_data.setVisibility(View.VISIBLE);
+    private void showListView(boolean showList) {
+        srl.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_homework_no_data.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the header: the bare title for no items, or the title with the count in brackets.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_class_assign_num.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            tv_class_assign_num.setText(TITLE_TEXT);
+        }
     }
 
     @Override
